The registration service fetches a GCM token only once. After a token is stored, every later start returns it without contacting GCM, so there is no way to make the app re-register when the stored token has gone stale. Callers such as a token-refresh listener need to ask the service to fetch, store and resubscribe a fresh token. Ordinary starts should behave exactly as they do now.

Right now `onHandleIntent` ignores its `Intent` and calls `getGcmInstanceId()`. That method contacts GCM only when `appPreferences.getGemaltoGCMInstanceID()` is null or empty. Otherwise it returns the stored value. Once a token has been saved, nothing can bring the service back to `InstanceID.getToken`, `storeRegistrationId` and `subscribeTopics`. Tokens can be rotated by GCM, so a stale preference value stays in use for good. Nothing here can say "the token changed, register again".

The cleanest way to carry that request is the intent the service already receives. I want an optional boolean extra, exposed as a public constant so senders don't hard-code the key. I'll prefix its value with the package to avoid clashes. `onHandleIntent` reads the flag and passes it into `getGcmInstanceId` as a parameter. The method then treats "forced" the same as "nothing stored": it takes the existing fetch, store and subscribe branch. I considered clearing the preference before calling the method instead. That would work without a parameter, but it has a side effect: if `getToken` then throws, the app is left with no stored token at all. With the parameter, the old value survives a failed refresh. The method is private, so changing its signature affects nobody else. The injected members stay as they are, and the Dagger injector keeps working.

The important edge case is a null intent. `onStartCommand` returns `START_STICKY`, so when the system recreates the service it may hand a null intent through to `onHandleIntent`. The current code never touches the intent, so null is harmless today. The new read must guard it with `intent != null && intent.getBooleanExtra(..., false)`. That way a sticky restart counts as a normal, non-forced run. A missing extra defaults to false, which keeps every existing start behaving as before.

The existing comment about later runs returning the stored token without contacting GCM becomes incomplete, so I'll amend it to mention the forced case. A forced refresh also still stores the token before subscribing. A subscription failure keeps the new token and is logged by the existing catch, as it is today. A test should pin three cases: a forced refresh with a stored token calls `getToken` and overwrites the preference; a start without the extra returns the stored token; and a null intent does not crash and behaves like a normal start.

For example, say the stored ID is "abc" and the intent carries the extra set to true. Today the service returns "abc" without contacting GCM. With the flag, it requests a token for the sender ID, stores whatever comes back in place of "abc", and subscribes it to "/topics/global". With the same stored "abc" and a null intent, both today and afterwards the service returns "abc" without any network call.

@@ -26,6 +26,13 @@
 
   private static final String TAG = "RegIntentService";
   private static final String GOOGLE_PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
+
+  /**
+   * Optional boolean extra. When true, the stored registration token is ignored and a fresh one is
+   * requested from GCM, stored and subscribed to the TOPICS again.
+   */
+  public static final String EXTRA_FORCE_REFRESH =
+      "com.ixtatia.mm.android.gemalto.extra.FORCE_REFRESH";
   @Inject
   AppPreferences appPreferences;
   @Inject DeviceServiceRetrofitClient deviceServiceRetrofitClient;
@@ -52,18 +59,25 @@
   }
   @Override
   protected void onHandleIntent(Intent intent) {
+    // A sticky restart delivers a null intent, which counts as an ordinary, non-forced run.
+    final boolean forceRefresh = intent != null
+        && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
     try {
-      getGcmInstanceId();
+      getGcmInstanceId(forceRefresh);
     } catch (IOException exception) {
       Log.e(TAG, "GCM registration failed", exception);
     }
   }
 
-  private String getGcmInstanceId() throws IOException {
+  private String getGcmInstanceId(boolean forceRefresh) throws IOException {
     final String token;
     // A null or empty stored ID counts as unregistered; once a token has been stored, later runs
-    // return it without contacting GCM.
-    if (Strings.isNullOrEmpty(appPreferences.getGemaltoGCMInstanceID())) {
+    // return it without contacting GCM unless forceRefresh asks for a new one. The stored ID is
+    // only replaced once a new token has been received.
+    if (forceRefresh || Strings.isNullOrEmpty(appPreferences.getGemaltoGCMInstanceID())) {
+      if (forceRefresh) {
+        Log.i(TAG, "Forced GCM registration refresh requested");
+      }
       InstanceID instanceID = InstanceID.getInstance(OscarApplication.getInstance());
       token = instanceID.getToken(GOOGLE_PROJECT_NUMBER,
           "GCM", null);
